The editor tab and project tree tests repeat the same few steps by hand, and one helper has a hidden ordering rule. Making an entry in the tree needs a long click on a node followed by a call that quietly assumes that long click already happened, so the node and the menu item are split across two statements. Waiting for the tree's rows repeats the same wrap-and-compare each time, and reaching a tab's row goes through the popup list inline in two spots. The tests should read as the steps they check, with the same assertions kept.

The tab side of the test reaches a document's row in the popup in two ways that share the same start. The tab-switching step clicks `tabList(activity).getChildAt(0)` directly, and `close` clicks `tabList(activity).getChildAt(tab)` and then looks up `R.id.popup_close_document` inside that row. Both reopen the popup through the arrow button, measure and lay out the list, and pick a child by index. That is one idea, "the row of document n in a freshly opened popup", spelled out twice. I want a small `tab(activity, index)` helper that returns that row, so the switch becomes `click(tab(activity, 0))` and `close` clicks the close button inside `tab(activity, index)`. I rename `close`'s int parameter from `tab` to `index` so it does not read like the new method. Callers pass it by position, so nothing that calls `close` changes.

The tree side has the more awkward duplication. `create(int item, String name)` picks the menu item from `ShadowPopupMenu.getLatestPopupMenu()`, and its own comment admits it relies on "the preceding long click". So every use is two statements, `tree.getChildAt(n).performLongClick()` and then `create(...)`, and nothing in the signature says which node the entry goes into. A reader has to look one line up to see that c.txt goes under row 0 and lib under row 1. If someone drops or moves the long click, the helper quietly acts on whatever popup menu was shown last. Giving `create` the node as its first parameter and making it do the long click itself removes that coupling. The node then sits in the call beside the menu item and the name.

I considered keeping `create` as it is and adding a second helper that only long-clicks. That leaves the ordering rule in place and adds a name without removing any step, so I prefer the version that folds the long click in. `create` has no other callers that I know of outside this class, and it is package-private and static in a test, so changing its parameters is safe. The comment inside it becomes false once the long click moves in, so I rewrite it to say the long click shows the node's menu, which is then the latest popup menu. I also widen the Javadoc to mention the long click.

The third repetition is `waitFor(() -> texts(tree).equals(Arrays.asList(...)))`, once for the collapsed tree and once after expanding. A `waitForRows(RecyclerView tree, String... rows)` helper states the intent, "the tree lists exactly these rows, in order", and keeps the expected names readable on one line. I build the expected list once, before the lambda, instead of on every poll. That is equivalent because `Arrays.asList` of the same strings compares equal each time. The `contains("c.txt")` wait stays as it is. After a new file is added I do not know the exact row order for certain, and turning it into an exact-row check would be a guess rather than a refactor.

For the collapsed tree, the current code polls until `texts(tree)` equals the list holding only "project". `waitForRows(tree, "project")` polls the same condition against a one-element list with "project". After the click on row 0, the current check waits for "project", "src", "a.txt", "b.txt" in that order. `waitForRows(tree, "project", "src", "a.txt", "b.txt")` waits for exactly that list, with the folder still before the files. `create(tree.getChildAt(0), R.id.new_file, "c.txt")` performs the long click on the project row, runs the new_file item, fills "c.txt" and confirms, just as the two statements did. The file check on `new File(project, "c.txt")` that follows is unchanged.

One detail needs care: `tree.getChildAt(1)` for lib is now read at the call, before `create` runs. That is the same moment the old code read it for the long click, so the node is still src, as the existing comment says.

Every assertion keeps its condition and message. The "cancel keeps the tab" message, the saved contents "first\n" and "2second\n", the isFile and isDirectory checks and the two-document count all stay. No import is needed: `View`, `RecyclerView`, `List` and `Arrays` are already imported, and `waitFor` and `texts` are already statically imported from Host.

What the tests pin down stays the same. Tabs open, switch and close with the three dialog answers, and the tree expands, opens a file after confirmation, and creates a file and a nested folder. The only difference is that each step now names its target, a tab index or a tree node, in the call that acts on it.

@@ -66,10 +66,15 @@
         return titles;
     }
 
-    static void close(TextEditorActivity activity, int tab, int answer) {
+    /** The row of the given document in a freshly opened popup. */
+    static View tab(TextEditorActivity activity, int index) {
+        return tabList(activity).getChildAt(index);
+    }
+
+    static void close(TextEditorActivity activity, int index, int answer) {
         // Clicks the row's close button, then answers the dialog that follows with the given
         // button.
-        click(tabList(activity).getChildAt(tab).findViewById(R.id.popup_close_document));
+        click(tab(activity, index).findViewById(R.id.popup_close_document));
         answer(answer);
     }
 
@@ -90,7 +95,7 @@
         assertEquals(Arrays.asList("a.txt", "b.txt"), titles(activity));
 
         // Tapping row 0 switches back to a.txt.
-        click(tabList(activity).getChildAt(0));
+        click(tab(activity, 0));
         assertEquals("first\n", text(activity));
         type(activity, "1");
         assertEquals(Arrays.asList("a.txt*", "b.txt"), titles(activity));
@@ -110,9 +115,19 @@
         waitFor(() -> read(second).equals("2second\n") && activity.isFinishing());
     }
 
-    /** Chooses an item of the tree node's menu and names the entry in the dialog it opens. */
-    static void create(int item, String name) {
-        // Uses the popup menu that the preceding long click showed.
+    /** Waits until the tree lists exactly the given rows, in order. */
+    static void waitForRows(RecyclerView tree, String... rows) {
+        List<String> expected = Arrays.asList(rows);
+        waitFor(() -> texts(tree).equals(expected));
+    }
+
+    /**
+     * Long-clicks the tree node, chooses an item of its menu and names the entry in the dialog
+     * it opens.
+     */
+    static void create(View node, int item, String name) {
+        // The long click shows the node's menu, which is then the latest popup menu.
+        node.performLongClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         Host.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,24 +147,22 @@
         // Opens the drawer without animation, so the tree can be used at once.
         binding.drawerLayout.openDrawer(GravityCompat.START, false);
         RecyclerView tree = binding.tree;
-        waitFor(() -> texts(tree).equals(Arrays.asList("project")));
+        waitForRows(tree, "project");
 
         click(tree.getChildAt(0));
         // After expanding, the folder src is listed before the files.
-        waitFor(() -> texts(tree).equals(Arrays.asList("project", "src", "a.txt", "b.txt")));
+        waitForRows(tree, "project", "src", "a.txt", "b.txt");
         // Row 3 is b.txt; the dialog its tap shows is confirmed before the editor switches text.
         click(tree.getChildAt(3));
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(activity).equals("second\n"));
         assertEquals(2, tabs(activity).documents.size());
 
-        tree.getChildAt(0).performLongClick();
-        create(R.id.new_file, "c.txt");
+        create(tree.getChildAt(0), R.id.new_file, "c.txt");
         waitFor(() -> texts(tree).contains("c.txt"));
         assertTrue(new File(project, "c.txt").isFile());
         // After c.txt is added, row 1 is still src, so lib is made inside it.
-        tree.getChildAt(1).performLongClick();
-        create(R.id.new_folder, "lib");
+        create(tree.getChildAt(1), R.id.new_folder, "lib");
         waitFor(() -> new File(project, "src/lib").isDirectory());
     }
 }
